CompactBookAdapter always gives exactly one book, the first, the detailed cell with intro and status, and every other book a compact cell. A section that wants to promote its top two or three books, or to show a plain grid with no lead book, cannot use it.

Let whoever creates the adapter choose how many leading books are detailed. Each of those should take a full row, with the compact cells following in two columns. Zero means all compact, a number beyond the list means all detailed, and a negative number is rejected. Creating the adapter without choosing must behave as it does today.

The rule that the first book is special sits in two places in this adapter. getItemViewType returns 11 when position == 0 and 12 otherwise, and onCreateLayoutHelper hands the grid a FullSpanFirstLookup, which by its name probably widens only the first cell. The view type decides the content, because onBindViewHolder fills desc only when holder.itemViewType == 11. The lookup decides the width. The constructor takes no arguments, so a section cannot ask for anything other than one lead book.

The need is therefore a number that both places respect. If only the view type changed, a second detailed cell would probably be squeezed into one of the two columns. If only the span changed, a compact cell would be stretched over the full row. I want one predicate, isFeatured, that answers whether a section position is a leading one, and I want getItemViewType and the new span rule to call it, so that the two cannot drift apart.

I make the number a constructor parameter, featuredCount, with a default of 1. NovelStoreFragment creates the adapter as CompactBookAdapter() with no arguments, and that call still compiles and still means one detailed book. A mutable property is the obvious alternative, but it would need a redraw on every assignment and a lookup that copes with the number changing underneath it. How many books a section promotes is a trait of the section, so fixing it at construction is enough.

The spans need more care. FullSpanFirstLookup takes only the helper, so it has no way to receive a count, and other sections may use it too. I leave that class alone and add a small inner class, FeaturedSpanLookup, for the other counts. When featuredCount is 1, onCreateLayoutHelper still installs FullSpanFirstLookup, exactly as now. Using the new lookup for every count would be a little tidier, but it would rest on my assumption about how the existing class measures the first cell. Keeping it for the default means the store section gets the very same lookup object type as before.

The detail that is easy to get wrong is the meaning of position. The adapter's own methods receive a position inside the section, whereas vlayout calls getSpanSize with the position in the whole list, because several sections share one layout manager. The lookup base class carries the section's start position, so FeaturedSpanLookup subtracts startPosition before asking isFeatured. Without that subtraction the rule would look right only for a section at the very top of the page. For a featured cell it returns helper.spanCount rather than a literal 2, so the width follows the GridLayoutHelper(2) that creates it.

Take a section of five books that starts at list position 10 and wants two lead books. Today getItemViewType gives 11, 12, 12, 12, 12, and there is no way to ask for anything else. With featuredCount at 2 it gives 11, 11, 12, 12, 12. The span rule sees list positions 10 to 14, reduces them to 0 to 4, and returns 2, 2, 1, 1, 1. That makes two full rows, then a row with two compact cells, then a last row with a single one.

With no argument, the same five books still produce 11, 12, 12, 12, 12, because position < 1 is true only for position 0. That is the same answer as the present position == 0 test for every valid position. The padding of 17dp on each side and the gap of 8dp do not depend on the count, so I leave them as they are.

The edges follow from the comparison. With featuredCount at 0, position < 0 is never true, so every cell is type 12 with one span and the grid has no lead row. With featuredCount at 10 and three books, every position is below 10, so all three are detailed. No clamping against books.size is needed, because getItemCount already bounds the positions that are asked about. An empty list asks about no position at all.

A negative count would silently act like 0, which hides a mistake in the calling code. I reject it in an init block with require, so the error appears where the adapter is created and not as a page that merely looks wrong. Since the parameter is new, no existing caller can run into this check.

Binding needs no new logic. It already branches on the view type and not on the position, so a second or third detailed cell gets its own book's intro without further work. What does become false is the comment there, which says that only the position-0 cell binds intro and status. The description at the top of the source and the comments above the view types and the grid setup have the same problem, so I reword them to speak of the leading featuredCount books.

A test should pin the view types for counts 0, 1 and 2, for a count larger than the list, and for the default constructor, and it should check that -1 throws IllegalArgumentException. The span rule deserves its own check: take the lookup from the created layout helper, set its start position to something other than zero, and confirm that exactly the leading cells span both columns. A test that only uses a start of 0 would miss the offset mistake. The helper converts dp to pixels while it is set up, so that part probably has to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
- * Shows books as a two-column vlayout grid section in which the first book gets a detailed cell
- * and the rest get compact ones. getItemViewType gives position 0 type 11 and every other position
- * type 12. onCreateViewHolder picks a layout from that type, and onBindViewHolder fills intro and
- * status only for type 11. setBooks replaces the list that backs the count, the ids and the
- * binding.
+ * Shows books as a two-column vlayout grid section in which the leading featuredCount books, one
+ * by default, get detailed full-width cells and the rest get compact ones. getItemViewType gives
+ * the leading positions type 11 and every other position type 12. onCreateViewHolder picks a
+ * layout from that type, and onBindViewHolder fills intro and status only for type 11. setBooks
+ * replaces the list that backs the count, the ids and the binding.
  */
 package app.novel.list
 
@@ -21,19 +21,47 @@
 import com.bumptech.glide.request.RequestOptions
 import app.util.ImageLoader
 
-class CompactBookAdapter : SectionAdapter() {
+/**
+ * @param featuredCount how many leading books get the detailed cell. With 0 every book is compact,
+ * and with a number above the size of the list every book is detailed. It must not be negative.
+ */
+class CompactBookAdapter(private val featuredCount: Int = 1) : SectionAdapter() {
 	@JvmField var books = listOf<Book>()
 
+	init {
+		require(featuredCount >= 0) { "featuredCount must not be negative: $featuredCount" }
+	}
+
 	override fun onCreateLayoutHelper(): LayoutHelper {
-		// Uses two spans with 17dp side padding and an 8dp gap, and takes span sizes from
-		// FullSpanFirstLookup bound to this helper.
+		// Uses two spans with 17dp side padding and an 8dp gap. Span sizes come from
+		// FullSpanFirstLookup for a single featured book and from FeaturedSpanLookup for any other
+		// count, each bound to this helper.
 		return GridLayoutHelper(2).apply {
-			setSpanSizeLookup(FullSpanFirstLookup(this))
+			setSpanSizeLookup(if (featuredCount == 1) {
+				FullSpanFirstLookup(this)
+			} else {
+				FeaturedSpanLookup(this)
+			})
 			paddingLeft = ImageLoader.dpToPx(17)
 			paddingRight = ImageLoader.dpToPx(17)
 			setGap(ImageLoader.dpToPx(8))
 
 			setAutoExpand(false)
+		}
+	}
+
+	// Gives each featured cell the full width of the grid and every other cell one span.
+	private inner class FeaturedSpanLookup(
+		private val helper: GridLayoutHelper
+	) : GridLayoutHelper.SpanSizeLookup() {
+		override fun getSpanSize(position: Int): Int {
+			// vlayout passes the position in the whole list, so the start of this section is
+			// subtracted first.
+			return if (isFeatured(position - startPosition)) {
+				helper.spanCount
+			} else {
+				1
+			}
 		}
 	}
 
@@ -57,8 +85,8 @@
 
 		bookHolder.category?.text = book.subCategory
 		bookHolder.words?.text = bookHolder.itemView.context.getString(R.string.word_count_unit).format(ToastUtils.formatCount(book.readCount))
-		// Only the position-0 cell binds intro and status, so compact cells never have those views
-		// set here.
+		// Only the leading featured cells bind intro and status, so compact cells never have those
+		// views set here.
 		if (holder.itemViewType == 11) {
 			bookHolder.desc?.text = book.intro
 			// A minPrice of exactly 1 selects the publishing label, and any other value, such as 0
@@ -95,9 +123,14 @@
 		return books.size
 	}
 
-	// Only the first position uses view type 11.
+	// Takes a position within this section, not one in the whole list.
+	private fun isFeatured(position: Int): Boolean {
+		return position < featuredCount
+	}
+
+	// Only the leading featuredCount positions use view type 11.
 	override fun getItemViewType(position: Int): Int {
-		return if (position == 0) {
+		return if (isFeatured(position)) {
 			11
 		} else {
 			12
